Encoding a card error that lacks its code, message or error type fails only after the header, and possibly some fields, have gone to the output, leaving a truncated message there. A rejected error should write nothing, while complete errors and the exceptions raised stay as they are.

Today writeTo sends the shared header 158 to out as soon as the rtClass guard passes, and only then looks at the required fields, each one just before its own write. When one of them is null, RequiredFieldException is thrown with the earlier output already in place. The existing comment even admits that the header stays there. A caller that catches the exception and goes on using the same CodedOutput has the start of a message that never finishes, which a reader will probably misinterpret.

I want the three required checks to run after the type guard and before the header. Writing the header last would also avoid a stray header, but it would change the wire order and could still leave fields behind. Encoding into a temporary buffer would work too, but it is more machinery than three null checks need. With the checks in front, the field section can write code, message and creditCardErrorType directly, while attribute and customError remain optional.

Take code "E1", message null and a creditCardErrorType that is set. At present out receives 158 and then "E1" under tag 1 before the exception names message. Afterwards the same exception is thrown and out receives nothing. With code "E1", message "declined", attribute "cvv" and a null type, the present code emits the header and all three strings before failing; the new code again emits nothing. A complete error produces the same calls in the same order as before.

The checks keep the order code, message, creditCardErrorType, so an object missing several fields still reports the same one first, and a wrong rtClass still wins over a missing field. Payment writes this class as its field 15, so whatever the parent has already written by then is beyond what this fixes. Tests should pin down an untouched output for each missing required field, the field named in each exception, and unchanged bytes for a complete error with and without attribute.

@@ -50,30 +50,26 @@
         if (rtClass != null && !rtClass.equals(CreditCardError.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(CreditCardError.class, " does not extends ", rtClass));
         }
+        // Required fields are checked before the first write, so a missing one leaves out untouched.
+        if (code == null)
+            throw new RequiredFieldException("CreditCardError","code");
+        if (message == null)
+            throw new RequiredFieldException("CreditCardError","message");
+        if (creditCardErrorType == null)
+            throw new RequiredFieldException("CreditCardError","creditCardErrorType");
         out.writeInt(1,158); // we'll write shared header
 
         // Past the guard above, rtClass is either null or this class, and both make the expression
         // null, so the fields are written in either case.
         if ((rtClass != null && rtClass.equals(CreditCardError.class) ? null : rtClass) == null) {
-            // Required fields throw RequiredFieldException when null, and whatever was already
-            // written to out, such as the header, stays there.
-            if (code != null)
-				out.writeString(1,code);
-			else
-				throw new RequiredFieldException("CreditCardError","code");
+            out.writeString(1,code);
 			  
-            if (message != null)
-				out.writeString(2,message);
-			else
-				throw new RequiredFieldException("CreditCardError","message");
+            out.writeString(2,message);
 			  
             if (attribute != null)
 				out.writeString(3,attribute);
             			
-            if (creditCardErrorType != null)
-				out.writeEnum(4, creditCardErrorType.value);
-            else
-				throw new RequiredFieldException("CreditCardError","creditCardErrorType");
+            out.writeEnum(4, creditCardErrorType.value);
 			  
             // customError is optional, like attribute, so a null value just omits tag 5.
             if (customError != null)
